The launcher dump shows what each view is and what it says, but not the state it is in. A checkbox or switch prints the same whether it opens checked or not. A disabled button looks exactly like an enabled one. Nothing shows which field holds the focus when the screen appears. Anyone reading the output to see what the first screen really offers cannot tell these apart. Each printed line should also show whether a checkable control is checked, whether the view is disabled, and whether it holds focus.

Today print builds one line per visible view. It starts with the indent and the simple class name. A TextView adds its text when the text is non-empty and its hint when one is set. Any view with a content description adds " picture " and the description. Then the line is printed and the children are walked two spaces deeper. Nothing in that path reads a view's state. A CheckBox whose text is "Remember me" prints as CheckBox "Remember me" with four spaces of indent under a LinearLayout, whether it is ticked or not. A Button "Sign in" that the screen disables until a form is filled prints the same as one that can be pressed. The header comment promises the "visible view tree". What a user sees on a real screen includes a tick mark, a greyed-out control and a blinking cursor, and the dump drops all three.

I want every line to carry that state as short words after the text and hint, in the same spirit as the existing " hint" and " picture" markers. For checkable controls I test for the Checkable interface rather than CompoundButton. Checkable also covers CheckedTextView and any custom view that implements it, and it gives isChecked directly. Such a view always prints " checked" or " unchecked". Either value is information, and printing nothing for one of them would make an unchecked box look like a view that cannot be checked at all. Enabled and focus work the other way. Views are enabled by default and at most one view holds focus, so only the unusual case is marked: " disabled" when isEnabled is false, " focused" when isFocused is true. That keeps most lines unchanged and makes the exceptions stand out.

The state goes into a small private helper that print calls. Putting it inline in print would bury the traversal among several more conditions. I call the helper after the TextView block and before the content description. The description is free text that a developer writes, so anything appended after it would read as part of the description. An ImageButton described as "Close" that is disabled should print ImageButton disabled picture Close, not ImageButton picture Close disabled. Because the state comes before " picture", the words always sit between the known markers and the free text that ends the line.

An alternative the code suggests is to go the way of the visibility check and skip disabled views, as gone and invisible ones are skipped. That would be wrong. A disabled view is still on screen and still shown to the user, so it belongs in the tree, marked. Another option is to print every state flag for every view, such as " enabled" and " unfocused". That would double the length of most lines for no gain.

One edge case is that isEnabled reports only a view's own flag. Calling setEnabled(false) on a layout does not disable its children. So a disabled LinearLayout is marked while its enabled Button children are not. I note this in the helper's comment so nobody reads the missing marker on a child as a mistake. Focus depends on the activity having been driven far enough for the window to hand out focus. setup runs through resume and visible, so the field a layout requests focus for is probably focused by the time print runs. If the host gives no focus, no line carries " focused", which is still honest output.

Checkable and the enabled flag are independent. A disabled, checked Switch prints Switch "Wi-Fi" checked disabled. The order is always checked state, then disabled, then focused, so lines stay comparable from run to run. Text and hints are left alone, so a blank EditText that holds focus prints EditText hint "Email" focused. The old output gave EditText hint "Email".

The change needs an import of android.widget.Checkable. I also amend the header comment and the class Javadoc, which describe what each printed line contains, so they mention the state words. main, the exit status and the way the launcher activity is found all stay as they are. No other part of the program calls print.

A test should pin down a few things. A checked and an unchecked CheckBox print " checked" and " unchecked". A plain TextView gets none of the new words. A view that has both a disabled state and a content description puts " disabled" before " picture ". And a child of a disabled layout is not marked unless it is disabled itself.

@@ -3,7 +3,9 @@
  * title and its visible view tree. main runs the launch test through JUnitCore, prints each
  * failure's trace to stderr and sets the exit status. The launch test asks the package manager for
  * the launcher activity, builds it through its lifecycle, then passes the content root to print,
- * which walks the views depth first.
+ * which walks the views depth first. Each line also notes the state a view opens in: whether a
+ * checkbox, switch or other checkable control is checked, and whether the view is disabled or
+ * holds the focus.
  */
 package valvadex.ai_rafabelx.False_Call;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +28,8 @@
 
 /**
  * The start: under Robolectric, the Android host here, launches the app as Android does, from
- * its manifest's launcher intent, and prints each view the first screen shows.
+ * its manifest's launcher intent, and prints each view the first screen shows, with the state it
+ * opens in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -74,6 +78,9 @@
             if (text.getHint() != null)
                 line.append(" hint \"").append(text.getHint()).append('"');
         }
+        // The state words come before the content description, which is free text and so always
+        // ends the line.
+        state(view, line);
         if (view.getContentDescription() != null)
             line.append(" picture ").append(view.getContentDescription());
         System.out.println(line);
@@ -81,4 +88,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
     }
+
+    private static void state(View view, StringBuilder line)
+    {
+        // A checkable control, such as a CheckBox, Switch or RadioButton, always prints whether it
+        // is checked, since either state is one the user sees.
+        if (view instanceof Checkable)
+            line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        // Views are enabled by default, so only a disabled one is marked. isEnabled reports the
+        // view's own flag only, so the children of a disabled layout are marked only when they
+        // are disabled themselves.
+        if (!view.isEnabled())
+            line.append(" disabled");
+        // At most one view holds the focus, such as the field the cursor starts in.
+        if (view.isFocused())
+            line.append(" focused");
+    }
 }
